When the hotel resource package is installed, the module directory only has to exist for its contents to be trusted. If the directory is there but the business data file is missing or zero bytes long, the directory loader is still chosen. The hotel pages then have no business data, although the bundled archive could supply it. Such a package should count as not installed as a whole, even if it holds other files such as the skin config: same single retry, same fallback. Each rejected package and each empty data file should be traced with its cause.

installHotelResPackages makes its decision from one fact, the value of File(moduleDir).exists(). If the path exists, the else branch calls loadDataFromDirectory, whatever the directory contains. The retry and the asset fallback are reachable only when the path does not exist at all. The bundled archive is therefore useless in a case where it is just as badly needed: a module directory that was created but never filled properly.

Take a call with needRetry true where the directory exists but holds no file named by HOTEL_MCD_BIZ_DATA. Today isDuleExist is true, so both conditions with !isDuleExist are false and the directory loader starts. That loader probably builds the data path from the same constant and passes it to readJsonDataFile, which traces "file no exists" and returns an empty map. Nothing in the install function reacts to that, so the session goes on without business data.

The zero-byte file is worse, because it is silent. In readJsonDataFile the exists check passes, the file is read, and the content presumably comes back empty, so the emptyOrNull condition skips the parsing. The "file no exists" branch is not taken either, since the file does exist. The caller gets an empty map, and no trace explains it.

The repair belongs at the point of choice, because that is where both the retry and the fallback are available. I want a package to count as installed only when its directory contains a usable business data file. Anything else should follow the path that a missing directory follows today: one more install if needRetry is true, then the asset loader.

I consider reacting later instead, inside readJsonDataFile, by starting the asset loader when the business data turns out to be unusable. I reject that because BusinessDataAssetLoader calls readJsonDataFile itself, so a bad bundled file could start the asset loader again and again unless a flag is passed around. It would also come too late for the second install attempt, and it would give a plain reading function a side effect that its other callers do not expect.

Parsing the JSON before choosing would catch truncated files as well. However, the choice is made on the calling thread, and one of the callers is HotelInquireActivity, so reading and parsing the whole file there is a bad trade. Moving the choice to the thread pool would parse the file twice and would also move the second install to another thread. I limit the check to file metadata, which means that a truncated but non-empty file still goes to the directory loader.

The check needs to know where the data file lies, and that path is composed in DirectoryDataLoader, so it still has to be checked there. A wrong guess at one exact path would reject every healthy package, which is far worse than the present problem. I therefore search for the file by name with walkTopDown, limited by MODULE_SEARCH_DEPTH to 3 levels, which covers files up to two directories below the module directory. If the search finds a file in a place the loader does not read, the outcome is simply what happens today.

The rule for a usable file goes into findDataFileProblem, which returns a cause or null. findPackageProblem applies it to the files it finds, and readJsonDataFile applies it to the path it is given. With one shared rule, the choice of loader and the later read cannot disagree about what an empty file is. The existing "file no exists" text stays for a path that does not exist. A path that is a directory gets its own cause instead of being handed to readFile.

With three rejection causes beyond a missing directory, the when with its two complementary conditions and the recursive call becomes awkward. I replace it with a loop over one or two attempts, depending on needRetry. The loop returns as soon as a package is accepted, and unzipAssetBusinessData follows only after the last attempt is rejected. A missing directory with needRetry true still leads to two installs and then the asset loader, and with needRetry false it leads to one install and then the asset loader.

For the example package without the data file, the new lines trace a cause ending in "no exists in attempt 1" under HOTEL_NATIVE_RES and install once more. If the second install brings the file, the directory loader runs as it would for any healthy package. If it does not, a second trace ends in "attempt 2" and the asset loader is started. For a zero-byte file the sequence is the same, but the cause contains "file is empty".

If readJsonDataFile is called directly with a zero-byte file, it still returns an empty map, so its callers get the same result as before. The difference is that a trace with the file name and "file is empty" is now logged. A file with content passes the check and goes through the same reading and parsing lines as today. The signatures of installHotelResPackages and readJsonDataFile do not change either, so existing calls still compile.

There is a consequence to accept. DirectoryDataLoader also reads the skin config and calls preloadPriceData, so a package that has a skin config but no business data no longer gets that work done by the directory loader. Whether the asset loader does a similar price preload has to be checked separately. I accept this because a half-filled package then behaves exactly like a missing one, and because business data matters more to these pages than a skin.

A missing directory is now traced too, once per attempt, whereas today it leads to the retry or the fallback without a trace. I want that, because otherwise a fallback caused by a missing directory would be the only rejection without a recorded cause. The trace keeps its id and its two fields, and only the values differ, with the product name standing in the file name field. The extra cost on the calling thread is a shallow directory walk and a few metadata calls after each install.

Tests should pin down the choice with a temporary module directory and fakes for the installer and the thread pool. A non-empty data file must give one install and the directory loader, at the top level as well as in a subdirectory. A missing directory, a directory without the file and a zero-byte file must each give two installs with needRetry true, one with needRetry false, and the asset loader in the end. One more case should let the second install succeed and expect the directory loader, and a direct readJsonDataFile call on an empty file should expect an empty map and one trace.

@@ -1,8 +1,8 @@
 /*
  * Installs the hotel resource package and starts loading the business data cache on the thread
- * pool, either from the installed module directory or, when that directory is missing, from the
- * bundled asset archive. The JSON reading, tag parsing, failure tracing and price preloading
- * helpers here are shared by both loaders.
+ * pool, either from the installed module directory or, when that directory is missing or holds no
+ * usable business data file, from the bundled asset archive. The JSON reading, tag parsing, failure
+ * tracing and price preloading helpers here are shared by both loaders.
  */
 package ctrip.android.hotel.storage.increment
 
@@ -28,24 +28,66 @@
     val HOTEL_SKIN_CONFIG_DATA = "hotel_skin_config.json"
 
     /**
-     * A missing module directory with needRetry true triggers exactly one more install attempt
-     * with needRetry false; for example, a call with true that finds the directory missing twice
-     * installs twice and then falls back to the asset loader.
+     * Levels searched for the business data file: 3 reaches files up to two directories below the
+     * module directory.
+     */
+    private val MODULE_SEARCH_DEPTH = 3
+
+    /**
+     * A package counts as installed only when findPackageProblem accepts its module directory. With
+     * needRetry true a rejected package triggers exactly one more install attempt; for example, a
+     * call with true that finds the business data missing twice installs twice and then falls back
+     * to the asset loader. Every rejection is traced with its cause.
      */
     fun installHotelResPackages(needRetry: Boolean) {
-        PackageInstallManager.installPackageForProduct(HOTEL_NATIVE_RES)
-        val moduleDir = PackageUtil.getHybridModuleDirectoryPath(HOTEL_NATIVE_RES)
-        val isDuleExist = File(moduleDir).exists()
-        when {
-            !isDuleExist and needRetry -> {
-                installHotelResPackages(false)
+        val attempts = if (needRetry) 2 else 1
+        for (attempt in 1..attempts) {
+            PackageInstallManager.installPackageForProduct(HOTEL_NATIVE_RES)
+            val moduleDir = PackageUtil.getHybridModuleDirectoryPath(HOTEL_NATIVE_RES)
+            val problem = findPackageProblem(moduleDir)
+            if (problem == null) {
+                loadDataFromDirectory(moduleDir)
+                return
             }
-            !isDuleExist and !needRetry -> {
-                unzipAssetBusinessData()
-            }
-            else -> {
-                loadDataFromDirectory(moduleDir)
-            }
+            traceParseMcdIncrementData(HOTEL_NATIVE_RES, "$problem in attempt $attempt")
+        }
+        unzipAssetBusinessData()
+    }
+
+    /**
+     * Returns why the module directory cannot supply the business data, or null when it can. The
+     * data file is searched by name, and only file metadata is looked at, because this runs on the
+     * thread that calls installHotelResPackages.
+     */
+    private fun findPackageProblem(moduleDir: String): String? {
+        val directory = File(moduleDir)
+        if (!directory.isDirectory) {
+            return "module directory no exists"
+        }
+        val dataFiles = directory.walkTopDown()
+            .maxDepth(MODULE_SEARCH_DEPTH)
+            .filter { it.name == HOTEL_MCD_BIZ_DATA }
+            .toList()
+        if (dataFiles.isEmpty()) {
+            return "$HOTEL_MCD_BIZ_DATA no exists"
+        }
+        val problems = dataFiles.map { findDataFileProblem(it) }
+        if (problems.contains(null)) {
+            return null
+        }
+        return "$HOTEL_MCD_BIZ_DATA ${problems.first()}"
+    }
+
+    /**
+     * Returns why the file cannot hold any data, or null when it is a regular file with content.
+     * The content itself is not checked.
+     */
+    private fun findDataFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "file no exists"
+            !file.isFile -> "path is not a file"
+            file.length() == 0L -> "file is empty"
+            else -> null
         }
     }
 
@@ -93,12 +135,14 @@
 
     /**
      * Flattens only the top level of the file's JSON object, and values taken with opt keep their
-     * JSON types, so nested objects stay JSONObject instances.
+     * JSON types, so nested objects stay JSONObject instances. A file that findDataFileProblem
+     * rejects is traced with that cause and yields an empty map.
      */
     internal fun readJsonDataFile(path: String): Map<String, Any?> {
         val file = File(path)
         val map = HashMap<String, Any?>(500)
-        if (file.exists()) {
+        val problem = findDataFileProblem(file)
+        if (problem == null) {
             val dataString = HotelIncrementFileUtils.readFile(path)
             if (!StringUtil.emptyOrNull(dataString)) {
                 var key = ""
@@ -115,14 +159,15 @@
                 }
             }
         } else {
-            traceParseMcdIncrementData(file.name, "file no exists")
+            traceParseMcdIncrementData(file.name, problem)
         }
         return map
     }
 
 
     /**
-     * Logs a trace under a fixed id carrying the file name and the failure cause.
+     * Logs a trace under a fixed id carrying the file name and the failure cause. For a rejected
+     * package the file name is the product name of the package.
      */
     fun traceParseMcdIncrementData(fileName:String,failed_cause:String){
         val map  = HashMap<String, Any?>()
